The select-city tests never destroy the screens they open. The flight test opens four in a row under native graphics, and each one it has finished with stays alive, views and all, while the next one loads. That makes the slowest test of the class heavier with every step.

A screen should be gone as soon as the test has what it needs from it, also when a test fails midway, so that at most one is alive at a time. All present checks must stay. The second and third picks should also have their returned city checked.

The helper that opens the screen builds an activity controller, calls setup on it, takes the activity and drops the controller. Only the controller can carry the activity on through pause, stop and destroy, so once it is dropped the test has no clean way to end a screen. A pick makes the activity report that it is finishing, and the tests wait for that, but finishing is only a request. On a device the system follows it up with the remaining lifecycle steps; here the controller has to do it, and nobody holds it.

The flight test is where this costs most. It opens a first screen, picks a city, opens a second, picks another, opens a third, picks again, then opens a fourth and searches in it. It runs in native graphics mode, where views are really measured. With the present lines, when the fourth screen is loading its grids, the first three are set up, finishing and never destroyed. Whatever they still have registered or queued on the main thread probably gets its turn during each later wait as well.

Counted out, the number of screens not yet destroyed goes one, two, three, four as the flight test proceeds, and is still four when it ends. What I want is one, then none, then one again, for each of the four visits. The number of screens opened does not change, because each pick ends its screen and the recent cities have to be read on a fresh one. The saving comes purely from not dragging the old ones along.

So the class keeps the controller of the open screen in a field. One field is enough, since no test needs two screens side by side. A list of controllers emptied in the tear-down would be tidy at the end, but would leave the flight test exactly as heavy while it runs, which is the part that matters. Opening now also checks that no screen is still open, so a later test that forgets to end one fails at once instead of quietly bringing the cost back.

I considered letting the open helper silently destroy the previous screen. That is shorter, but it hides a lifecycle step inside a call that reads as something else, and a test still holding a grid of the earlier screen would be surprised by it. The natural moment is right after the result intent has been read, because from then on the test has no use for the screen. Waiting for the finish, reading the city and destroying the screen therefore belong together in one step that returns the name of the city.

There is a trap in doing this. The flight test keeps the picked MiddleWareCity object from the first screen and asks it for its Chinese name much later, even after the fourth screen has come up. The city data lives in Realm, and if that object is tied to a Realm instance that the activity closes in its destroy step, asking it later would fail. I do not know that it is tied that way, but the test should not depend on it. The name is read as a string while the screen is alive, and only the string is carried forward.

The same care applies to the result. The name is taken from the city in the result intent before the destroy step, not after it. That costs nothing and makes the order independent of what the activity releases when it goes away.

Three of the four visits pick from the hot grid, so picking by position becomes one helper. It waits until the grid holds more cities than the position, remembers the name at that position, clicks, and compares the remembered name with the one returned. For position 0 the wait is for more than zero cities, which is what the present lines ask on the first and third screens. For position 1 it is for more than one. The present second pick waits only for the recent grid before clicking in the hot grid, so this also removes an assumption about which grid fills first.

That comparison sharpens the test. Today the second and third picks are followed only by a wait for the finish, and nothing looks at what they return. If the click at position 1 gave back the city at position 0, the second pick itself would pass without complaint. With the new lines the name at position 1 is compared with the returned name, and the test stops right there. The third pick is further compared with the very first name, since the final order check relies on it being the same city.

The recent-city check keeps its two thresholds. On the second screen at least one entry is enough, matching the present wait for more than zero. On the fourth it asks for at least two, matching the present wait for more than one, so the pick in between is in the grid before the order is judged. In both cases the leading entry must still be the first picked city. The search after the reported error is untouched apart from using the remembered string.

Tests that fail midway, or that never pick anything, still leave a screen open, so the tear-down ends whatever is there. It does so before the base address property is cleared and the mock server is shut down, so the screen goes away in the surroundings it ran in. Those two clean-up steps sit in a finally block: if destroying the screen throws, the property must not leak into the next test and the server must not stay up.

For the destroy step I call pause, stop and destroy on the controller in turn. Setup leaves the activity resumed, so this is the order the platform would use. The field is emptied first, so a failure inside one of these calls does not make the tear-down try the same screen a second time. Afterwards the activity must report that it is destroyed, which pins the very property this work is about.

The train test that taps the last row gains the same ending. For the two-city answer it serves, it taps 上海 and compares the returned name with 上海, both now and afterwards; the difference is that the screen is destroyed before the test method returns. Tests that only look at a grid need no change, since the tear-down covers them.

One consequence deserves a look when the class is run. The destroy path of the select-city activity is now exercised by these tests, which the present lines never do. If it releases something carelessly, for example while an answer is still on its way, that would show up here for the first time. I would treat that as a real finding about the screen and not as a reason to leave it undestroyed. I make no claim about how much time is saved; that should be measured on the flight test, where the four visits follow each other.

@@ -5,7 +5,8 @@
  * city leads the recent-cities grid, also after another pick in between, and that search still
  * returns it after an error view is shown. The other two tests fetch an empty train table from the
  * server: one checks that only the main station of a city is hot, the other picks the last row of
- * the city list.
+ * the city list. Every screen is destroyed as soon as its test is done with it, so at most one is
+ * alive at a time and a later screen does not carry the views and pending work of earlier ones.
  */
 package com.na517.publiccomponent;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -57,6 +59,10 @@
 public class SelectCityActivityTest {
 
     private final MockWebServer server = new MockWebServer();
+
+    // Controls the screen that is open now, null when there is none. Only the controller can take
+    // the activity through to its destruction.
+    private ActivityController<SelectCityActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -73,15 +79,61 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
-        server.shutdown();
+        try {
+            // Still open when a test failed midway or picked nothing.
+            closeScreen();
+        } finally {
+            System.clearProperty(OkHttpUtils.BASE_URL_PROPERTY);
+            server.shutdown();
+        }
     }
 
     private Activity open(BizType type) {
         // requestType selects which city table the screen loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCityActivity.class);
         intent.putExtra("requestType", type);
-        return Robolectric.buildActivity(SelectCityActivity.class, intent).setup().get();
+        // A screen left open would slow down every wait on the next one.
+        assertTrue("the previous screen is still open", screen == null);
+        screen = Robolectric.buildActivity(SelectCityActivity.class, intent);
+        return screen.setup().get();
+    }
+
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        // Forgotten first, so that a failure below is not repeated by tearDown.
+        ActivityController<SelectCityActivity> closing = screen;
+        screen = null;
+        closing.pause().stop().destroy();
+        assertTrue(closing.get().isDestroyed());
+    }
+
+    /** Waits until a pick finishes the screen, destroys it and returns the name of the city it gave back. */
+    private String pickedCityOf(final Activity a) throws Exception {
+        assertTrue(Waits.until(a::isFinishing));
+        MiddleWareCity result = (MiddleWareCity) shadowOf(a).getResultIntent().getSerializableExtra("cityModel");
+        // The name is read while the screen is alive; the city may not outlast it.
+        String name = result.getChineseName();
+        closeScreen();
+        return name;
+    }
+
+    /** Picks a hot city, checks that the screen returns that very city, and gives its name. */
+    private String pickHotCity(final Activity a, final int position) throws Exception {
+        assertTrue(Waits.until(() -> count(a, R.id.gv_hot_city_list) > position));
+        GridView hot = a.findViewById(R.id.gv_hot_city_list);
+        String name = ((MiddleWareCity) hot.getAdapter().getItem(position)).getChineseName();
+        hot.performItemClick(null, position, position);
+        assertEquals(name, pickedCityOf(a));
+        return name;
+    }
+
+    /** The name that leads the recent cities, once there are at least the given number of them. */
+    private static String firstRecentCity(final Activity a, final int atLeast) throws Exception {
+        assertTrue(Waits.until(() -> count(a, R.id.gv_usual_city_list) >= atLeast));
+        GridView usual = a.findViewById(R.id.gv_usual_city_list);
+        return ((MiddleWareCity) usual.getAdapter().getItem(0)).getChineseName();
     }
 
     private static int count(final Activity a, int id) {
@@ -103,43 +155,30 @@
         // Native graphics mode gives views real measured widths, and the hot grid must take more
         // than half the window's width.
         assertTrue(hot.getWidth() > first.getWindow().getDecorView().getWidth() / 2);
-        // The first hot city is remembered by name and compared after each later pick.
-        MiddleWareCity picked = (MiddleWareCity) hot.getAdapter().getItem(0);
-        hot.performItemClick(null, 0, 0);
-        assertTrue(Waits.until(first::isFinishing));
-        MiddleWareCity result = (MiddleWareCity) shadowOf(first).getResultIntent().getSerializableExtra("cityModel");
-        assertEquals(picked.getChineseName(), result.getChineseName());
-
-        final Activity second = open(BizType.FLIGHT);
+        // The first hot city is remembered by name only, since its screen is destroyed after the
+        // pick, and compared on the later screens.
+        String picked = pickHotCity(first, 0);
+
         // A second screen, opened after the pick, shows that city first among recent cities.
-        assertTrue(Waits.until(() -> count(second, R.id.gv_usual_city_list) > 0));
-        GridView usual = second.findViewById(R.id.gv_usual_city_list);
-        assertEquals(picked.getChineseName(), ((MiddleWareCity) usual.getAdapter().getItem(0)).getChineseName());
+        Activity second = open(BizType.FLIGHT);
+        assertEquals(picked, firstRecentCity(second, 1));
 
         // Another city, then the first one again: the one used last leads the recent cities.
-        ((GridView) second.findViewById(R.id.gv_hot_city_list)).performItemClick(null, 1, 1);
-        assertTrue(Waits.until(second::isFinishing));
-        final Activity third = open(BizType.FLIGHT);
-        assertTrue(Waits.until(() -> count(third, R.id.gv_hot_city_list) > 0));
-        ((GridView) third.findViewById(R.id.gv_hot_city_list)).performItemClick(null, 0, 0);
-        assertTrue(Waits.until(third::isFinishing));
-        final Activity fourth = open(BizType.FLIGHT);
-        // The wait asks for more than one entry, so the pick in between is in the grid before the
-        // order is checked.
-        assertTrue(Waits.until(() -> count(fourth, R.id.gv_usual_city_list) > 1));
-        usual = fourth.findViewById(R.id.gv_usual_city_list);
-        assertEquals(picked.getChineseName(), ((MiddleWareCity) usual.getAdapter().getItem(0)).getChineseName());
+        pickHotCity(second, 1);
+        assertEquals(picked, pickHotCity(open(BizType.FLIGHT), 0));
+        Activity fourth = open(BizType.FLIGHT);
+        // Two entries are asked for, so the pick in between is in the grid before the order is
+        // checked.
+        assertEquals(picked, firstRecentCity(fourth, 2));
 
         // After an error is reported, the search still finds the city and returns it.
         ((SelectCityActivity) fourth).showErrorView("网络异常");
-        ((EditText) fourth.findViewById(R.id.et_search_city)).setText(picked.getChineseName());
+        ((EditText) fourth.findViewById(R.id.et_search_city)).setText(picked);
         // Typing the name fills this result list; its first row is expected to be the picked city.
         ListView results = fourth.findViewById(R.id.lv_search_result);
         assertTrue(Waits.until(() -> results.getAdapter().getCount() > 0));
         results.performItemClick(null, 0, 0);
-        assertTrue(Waits.until(fourth::isFinishing));
-        result = (MiddleWareCity) shadowOf(fourth).getResultIntent().getSerializableExtra("cityModel");
-        assertEquals(picked.getChineseName(), result.getChineseName());
+        assertEquals(picked, pickedCityOf(fourth));
     }
 
     @Test
@@ -177,8 +216,6 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         MainServer.settle();
         AppHost.tap(activity, "上海"); // the only city under S, the list's last row
-        assertTrue(Waits.until(activity::isFinishing));
-        MiddleWareCity result = (MiddleWareCity) shadowOf(activity).getResultIntent().getSerializableExtra("cityModel");
-        assertEquals("上海", result.getChineseName());
+        assertEquals("上海", pickedCityOf(activity));
     }
 }
